Picking the "best" video variant today depends on list order in a way it shouldn't. Height and the HD label are folded into one number, so a 721-pixel SD stream and a 720-pixel HD stream tie. Whichever is listed first wins. Variants of unknown height are scored as if they were zero pixels tall.

The ranking should be order-independent:
- Height decides first.
- HD only settles equal heights.
- Unknown heights rank below any known height.

Separately, callers on metered or slow connections need the best video variant that does not exceed a given height. Today the only choices are the overall best or an exact label.

Right now `bestVariant` works in two passes. It first copies every variant with `hasVideo` into a fresh `ArrayList`, which drops audio-only entries. It then walks that list, scoring each candidate as `heightPx` (or 0 when null) plus 1 when the label is `VariantLabel.HD`. A strict `bestScore < score` comparison keeps the earlier candidate on equal scores. The comments already say this plainly: 720 HD and 721 SD both score 721.

The trouble is that the +1 bonus is not really a tie-breaker between equal heights. It is an addition that collides with the next height up, and the outcome of that collision depends on list order.

Take variants listed as 720 HD then 721 SD. Both score 721, and the later one is not strictly greater, so the current code returns the 720 HD. Reverse the order and it returns the 721 SD. Nobody resolving a page chooses the order of the variants list with this in mind, so the same page can yield different picks depending on how a rule or resolver happened to emit them.

Unknown heights behave oddly too. A variant whose `heightPx` is null scores 0, or 1 if HD. A null-height HD variant therefore ties with an SD variant that genuinely reports a height of 1 and beats an SD one that reports 0. Those are not realistic heights, but the meaning is muddled: "we do not know how tall this is" is being turned into "this is nearly zero pixels tall".

What I want instead is a real ordering, expressed as a comparison rather than a score:
- A variant with a known height ranks above one without.
- Two known heights compare numerically.
- Only when heights are equal, or both unknown, does HD beat non-HD.
- When the comparison says "equal", the earlier variant in the list still wins. That keeps the one deliberate use of list order the old code had.

I will put this in a small private static `rankCompare`, so the rule lives in one place and can be read on its own.

I am choosing a comparison over adjusting the score, say multiplying height by two before adding the HD bit. A score still needs a value for unknown heights, and any sentinel I pick (0, -1, `Integer.MIN_VALUE`) either collides with something or needs overflow care. A three-way comparison with an explicit null branch says exactly what I mean and has no arithmetic to get wrong.

The second need is a height ceiling. Callers currently get either the top variant or, via `findVariant`, the first variant with an exact label. Their pattern is `label?.let(manifest::findVariant) ?: manifest.bestVariant()`. There is nothing in between for "give me the best thing that is at most 480 pixels tall", which is what a data-saving preference or a small screen would ask for.

I will add a public `bestVariantAtMost(int maxHeightPx)` that applies the same ranking to video variants whose known height is no greater than the limit. Rather than duplicate the walk, both public methods go through one private `pickBest(Integer maxHeightPx)`, where null means no ceiling.

`pickBest` replaces the two-pass structure with a single in-order loop:
- skip non-video variants;
- when a ceiling is given, skip variants that are taller or of unknown height;
- otherwise replace the current best only when `rankCompare(candidate, best) > 0`.

With `best` starting as null, a lone candidate is returned directly, just as the old code returned a single candidate unscored. An empty list, or one with no video variant, still yields null.

Edge cases for the ceiling need explicit decisions. A variant with null `heightPx` cannot be shown to fit under a limit, so under a ceiling it never qualifies. A caller asking for at most 480 pixels should not be handed something that might be 2160.

If nothing qualifies, the method returns null rather than falling back to the smallest variant. That matches the file's stated contract that selection methods return null instead of throwing when nothing matches. It also lets callers chain with `?:` the same way they already do with `findVariant`.

A limit of zero or below cannot be met by any real stream. I treat it as matching nothing and return null immediately, rather than throwing. A bad preference value then degrades to the caller's fallback instead of crashing a download.

Here is how the examples come out under the new code:
- 720 HD then 721 SD: the 721 SD in either order, because height is compared first and 721 > 720.
- Null-height HD then 480 SD: the 480 SD, which is also what the old code returned (1 < 480). The reason is now explicit rather than incidental.
- 1080 SD and 720 HD with a ceiling of 720: the 720 HD, since the 1080 is skipped.
- 1080 SD and a null-height variant with a ceiling of 1000: null, because neither fits.
- Two 720 HD variants: the first listed, since the comparison returns 0 and the strict `> 0` keeps the incumbent.

Callers of `bestVariant` keep the same signature and return type, and the download paths that call it keep compiling. Behaviour changes only where the old score produced a collision or an unknown-height oddity, and that change is exactly what this work is for.

`findVariant` is untouched. Equality, hashing and `toString` cover the same fields as before, since no state is added.

The class header says "bestVariant and findVariant read only the variants list". It needs to name the new method as well so the contract about returning null stays accurate. The doc comment on `bestVariant` needs rewriting to describe the new ordering instead of "HD winning ties", which under the old scoring was only half true.

The `ArrayList` import becomes unnecessary for this method. I leave the import block alone, since nothing is gained by touching it here.

Tests should pin down:
- the order independence of the 720 HD / 721 SD pair, by asserting the same result for both orders;
- a known height beating an unknown-height HD variant;
- HD beating SD at equal height, and first-listed winning between exact equals;
- audio-only variants never being returned, even when they are the only entries;
- for the ceiling: the exact-limit case (a variant equal to the limit qualifies), a taller variant being skipped, unknown heights being excluded, a non-positive limit returning null, and an all-too-tall list returning null.

@@ -1,8 +1,8 @@
 /*
  * Describes the result of resolving one source page: page metadata, the muxRequired flag, the list
- * of MediaVariant choices, the ResolveTier that produced it and the resolvedAtMs time. bestVariant
- * and findVariant read only the variants list, and each returns null rather than throwing when
- * nothing matches. All fields are final. Equality and hashing cover every field, including
+ * of MediaVariant choices, the ResolveTier that produced it and the resolvedAtMs time. bestVariant,
+ * bestVariantAtMost and findVariant read only the variants list, and each returns null rather than
+ * throwing when nothing matches. All fields are final. Equality and hashing cover every field, including
  * resolvedAtMs, so resolving the same page twice at different times yields unequal manifests.
  */
 package app.media;
@@ -55,48 +55,76 @@
         this.resolvedAtMs = resolvedAtMs;
     }
 
-    /** The video variant with the greatest height, HD winning ties; null when there is none. */
+    /**
+     * The highest-ranked video variant, or null when there is none. A variant with a known height
+     * always ranks above one without, greater heights rank higher, and HD only settles equal
+     * heights; among variants that rank the same, the earliest in list order wins. For example,
+     * 721 SD beats 720 HD whichever is listed first, and 720 HD beats 720 SD.
+     */
     public final MediaVariant bestVariant() {
-        Object best;
-        // The first pass keeps only variants with video, in list order, so audio-only entries can
-        // never be chosen.
-        ArrayList candidates = new ArrayList();
-        for (Object obj : this.variants) {
-            if (((MediaVariant) obj).hasVideo) {
-                candidates.add(obj);
-            }
-        }
-        Iterator it = candidates.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            // A single candidate is returned as is, without being scored; scoring starts only when
-            // there are two or more.
-            if (it.hasNext()) {
-                MediaVariant mediaVariant = (MediaVariant) next;
-                Integer height = mediaVariant.heightPx;
-                // The score is the height in pixels, or 0 when heightPx is null, plus 1 for HD.
-                // For example, 720 SD scores 720 and 720 HD scores 721, so HD wins, but 721 SD
-                // also scores 721.
-                int bestScore = (height != null ? height.intValue() : 0) + (mediaVariant.label == VariantLabel.HD ? 1 : 0);
-                do {
-                    Object next2 = it.next();
-                    MediaVariant mediaVariant2 = (MediaVariant) next2;
-                    Integer height2 = mediaVariant2.heightPx;
-                    int score = (height2 != null ? height2.intValue() : 0) + (mediaVariant2.label == VariantLabel.HD ? 1 : 0);
-                    // The strict comparison keeps the earlier candidate on equal scores, so a 721
-                    // SD listed before a 720 HD beats it.
-                    if (bestScore < score) {
-                        next = next2;
-                        bestScore = score;
-                    }
-                } while (it.hasNext());
-            }
-            best = next;
-        } else {
-            // No video variant at all, including an empty list, yields null.
-            best = null;
-        }
-        return (MediaVariant) best;
+        return pickBest(null);
+    }
+
+    /**
+     * The highest-ranked video variant whose known height is at most maxHeightPx, ranked as in
+     * bestVariant, or null when no video variant fits. A variant without a known height never
+     * fits, since nothing shows it stays under the limit, and a limit of zero or less matches
+     * nothing.
+     */
+    public final MediaVariant bestVariantAtMost(int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            return null;
+        }
+        return pickBest(Integer.valueOf(maxHeightPx));
+    }
+
+    /**
+     * Walks the variants once in list order and keeps the highest-ranked video variant; a null
+     * maxHeightPx means no limit.
+     */
+    private MediaVariant pickBest(Integer maxHeightPx) {
+        MediaVariant best = null;
+        for (MediaVariant candidate : this.variants) {
+            // Audio-only entries can never be chosen.
+            if (!candidate.hasVideo) {
+                continue;
+            }
+            if (maxHeightPx != null) {
+                Integer height = candidate.heightPx;
+                if (height == null || height.intValue() > maxHeightPx.intValue()) {
+                    continue;
+                }
+            }
+            // The strict comparison keeps the earlier candidate when two rank the same; a single
+            // candidate is taken as is.
+            if (best == null || rankCompare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        // No video variant that fits, including an empty list, yields null.
+        return best;
+    }
+
+    /**
+     * Orders two variants by height first, with a known height above an unknown one, and by the
+     * HD label only when the heights are equal or both unknown.
+     */
+    private static int rankCompare(MediaVariant first, MediaVariant second) {
+        Integer firstHeight = first.heightPx;
+        Integer secondHeight = second.heightPx;
+        if (firstHeight != null && secondHeight == null) {
+            return 1;
+        }
+        if (firstHeight == null && secondHeight != null) {
+            return -1;
+        }
+        if (firstHeight != null) {
+            int byHeight = Integer.compare(firstHeight.intValue(), secondHeight.intValue());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+        }
+        return Boolean.compare(first.label == VariantLabel.HD, second.label == VariantLabel.HD);
     }
 
     /**
